The game-over screen is laid out only once, in the constructor, using whatever width and height the canvas reports at that moment. The canvas is usually not yet on screen then, and its usable area can change later: when it becomes current, when it switches to or from full screen, or when the device rotates. The heading and the high-score lines then stay positioned for the old size: off centre, clipped or partly off screen. The screen should always be centred for the size the canvas actually has, and redrawn cleanly whenever that size changes.

Right now the constructor copies getWidth() and getHeight() into canvasWidth and canvasHeight, loads the heading image and takes the default font from the buffer's Graphics. It then calls render once and flushes. Nothing ever updates the two size fields or draws again. Every position render computes comes from those two numbers: the heading's x is (canvasWidth minus its width) / 2, its y is (canvasHeight minus its height) / 3, and the two text lines are centred horizontally on canvasWidth. If the size is wrong when the constructor runs, the whole layout is wrong for as long as the screen is shown.

And it probably is wrong often. The constructor runs before the midlet makes the canvas current. MIDP allows an implementation to report a provisional size for a canvas that is not shown, and to report the real one only when it becomes visible or changes mode. Rotating the device changes it too. The platform tells the canvas about each of these through the protected sizeChanged(int, int) callback, which this class does not override. So the fix belongs there: record the new width and height and lay the screen out again.

To do that without repeating code, I move the draw-and-flush pair out of the constructor into a small private redraw method. The constructor calls it for the first frame and sizeChanged calls it for every later size. I considered computing the layout in paint instead. But a GameCanvas shows its off-screen buffer, and the class is built around drawing into that buffer and flushing it. Staying with that approach keeps the rest of render untouched and does not change how the screen appears on platforms where the size never changes.

One subtlety is ordering. sizeChanged is an overridable method that the platform may call at any time, possibly even from inside super(true) before this constructor has stored the font or loaded the image. At that point font is still null and render would fail on font.getHeight(). So sizeChanged always stores the width and height, but draws only once font is set. The constructor draws the first frame itself right after assigning the font. A size that arrives during superclass construction is harmless anyway, because the constructor then overwrites both fields with getWidth() and getHeight(), which return the current values.

The second thing a redraw needs is a clean buffer. On the first draw the buffer is still in its initial blank state. A second render, though, would land on top of the previous frame, so the old heading and text would show through at their old positions. render therefore starts by filling the area from 0,0 to canvasWidth by canvasHeight with white and then sets the colour back to black before drawing. Black on white is what the first frame already looked like with a fresh Graphics, so the initial screen looks the same as before. Setting black explicitly just keeps later redraws from depending on leftover state.

Here is an example with made-up but plausible numbers. Say the constructor sees 176 by 180 because a title bar is assumed, and the canvas is actually shown at 176 by 208. With a 100 by 40 heading image, the current code puts the image at x 38, y (180 − 40) / 3 = 46, and never moves it. After the change, sizeChanged(176, 208) arrives, and the image is redrawn at x 38, y (208 − 40) / 3 = 56, with the congratulation line at 56 + 40 + 5 = 101. For a rotation to 208 by 176, the old code keeps x at 38 and the heading sits left of centre. The new code redraws it at x (208 − 100) / 2 = 54.

Some comments become false and need fixing. The header says the screen is drawn once, in the constructor. It now says the screen is drawn there and again on each reported size change. The field declaration and the two size assignments in the constructor get short notes that these values are only the starting size and that sizeChanged keeps them current. The comments inside render about where the heading sits and about the empty strings stay true as they are.

Callers notice nothing in the API. The constructor signature, the class name and the public surface stay the same. The midlet still builds the canvas with the same four arguments, and the emulator test still finds a GameOverCanvas. The only visible difference is that the screen follows the real size. Drawing may also happen more than once, which is cheap here: one image or string plus two strings.

A test should pin down that after the canvas receives a new size, the heading is centred for that size and not the constructor's. It should also check that nothing from the earlier frame is left on screen. With a fake font, a test can also check that calling sizeChanged before the font exists does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws the game-over screen once, in the constructor, into the canvas buffer and flushes it. The
+ * Draws the game-over screen into the canvas buffer and flushes it, first in the constructor and
+ * again whenever the canvas reports a new size, so the layout always follows the real screen. The
  * heading is the gameover.png resource when it loads and the text Game Over otherwise, followed
  * for a high score by two centred lines with congratulations and the rank.
  */
@@ -14,6 +15,7 @@
     private int rank;
     private FallingBlocksMIDlet midlet;
     private Image gameOverImage = null;
+    // Size the layout is computed for; kept current by sizeChanged.
     private int canvasWidth, canvasHeight;
     private Font font;
     
@@ -24,6 +26,7 @@
         this.name = name;
         this.rank = rank;
         this.midlet = midlet;
+        // Only the starting size: the canvas is not shown yet, and sizeChanged reports the real one.
         this.canvasWidth = this.getWidth();
         this.canvasHeight = this.getHeight();
         // A missing or unreadable image leaves gameOverImage null, which selects the text heading.
@@ -35,12 +38,37 @@
         
         Graphics g = this.getGraphics();
         this.font = g.getFont();
+        redraw();
+    }
+    
+    /**
+     * Called by the platform when the usable area changes, for example when the canvas is first
+     * shown, switches to or from full screen, or the device is rotated. The stored size is updated
+     * and the screen is laid out again for it.
+     */
+    protected void sizeChanged(int w, int h) {
+        this.canvasWidth = w;
+        this.canvasHeight = h;
+        // The superclass constructor may report a size before this constructor has run; the
+        // constructor draws the first frame itself once the font is known.
+        if (this.font == null) {
+            return;
+        }
+        redraw();
+    }
+    
+    private void redraw() {
+        Graphics g = this.getGraphics();
         render(g);
         flushGraphics();
-        
     }
     
     private void render(Graphics g) {
+        // A redraw after a size change lands on the previous frame, so wipe the whole area before
+        // drawing the new layout in black on white.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
+        g.setColor(0x000000);
         g.setFont(this.font);
         int y, x;
 
